When the login page goes wrong while the screen is paused, the user is never told. The generic error, the login-result error and the certificate error all skip their dialog in that state, so on return the screen sits open with no message and no confirm button to close it. An alert raised while paused should appear when the user comes back, once, with the same texts and buttons as usual. If several arrive, the first is enough. A certificate error must still cancel its load straight away while paused, and a login that goes ahead should discard a waiting alert.

The three alert methods all hang on canShowDialog, which is true only between onResume and onPause. That guard is right in itself, because a dialog should not be put up over a screen that is not in front. The trouble is what happens on the other side of it: in showAlertNet and showAlertNetErrorLogin the condition has no else branch at all, so a call made while paused inflates a layout, fills in some texts and throws the result away.

This matters because the dialog is more than a message. Its confirm button is what calls finish() in both methods, so losing the dialog also loses the step that takes the user off a login page that has already failed. The comment on showAlertNet says as much today: while paused, nothing is shown and the activity stays open. The user returns to a page that looks as if it were still waiting for something.

The situation is easy to reach. Loading a page over the network takes time, and switching to another app to copy a password or read a message is ordinary behaviour on a login screen. onPause here only clears the flag, so as far as this class is concerned a load in progress can still deliver its callbacks afterwards.

Take one concrete sequence. The screen pauses, canShowDialog becomes false, and the page result turns out to have an empty token, so showAlertNet(activity) is called. Under the present lines the condition is false and the method ends with no trace. On return, onResume sets canShowDialog to true and does nothing else. Under the new lines the call leaves a Runnable in a field, and onResume sets the flag and then runs it, so showAlertNet is entered again with canShowDialog true and the title_error_net and msg_error_net texts come up with the usual confirm button.

The certificate case differs because an SslErrorHandler is waiting for an answer. Today the paused branch calls handler.cancel() and shows nothing. I keep that immediate cancel. Holding the handler until resume would leave a load hanging for as long as the user stays away, and if the activity were destroyed in the meantime nobody would answer it. So the load is refused at once and only the explanation is put off.

That leaves the question of what the two buttons do when the certificate alert appears late. Both of them call handler.cancel(), and by then the handler has already been answered. A second cancel is probably ignored by the platform, but I don't want to lean on that. I therefore separate the dialog from the decision: showAlertNetCertificateError decides whether the handler is answered now or by the buttons, and showCertificateDialog takes a Runnable to run on either button. In the resumed case that Runnable is handler::cancel, so the order on each button stays as it is, with the cancel first. In the late case it does nothing, and the buttons only close the screen.

I considered simply calling finish() when an alert cannot be shown. That would get the user off the dead page, but they would come back to some earlier screen with no idea why the login vanished, and the alert texts exist precisely to explain that. Showing the dialog regardless of the flag is no better, since it would undo the guard that canShowDialog is there to provide.

A queue of alerts is the other obvious shape, and I think it is too much. Every one of these dialogs ends in finish(), so after the first is answered the rest would be stacked on a closing screen. One slot is enough. I keep the first alert and not the latest, because the first is nearest to the cause: if a certificate error arrives while paused and a failed reading of the page follows, the certificate message is the useful one. With that pair, the present lines show neither, and the new ones show certificate_error_message on return and ignore the second.

In onResume the order counts. The flag has to be set before the waiting alert runs, otherwise showAlertNet would see canShowDialog false and put itself off again. I also empty the slot before running it, so a later pause and resume with the dialog still up does not produce a second copy of it.

There is one case where a waiting alert should not come up. If an alert was put off and a later page load, still while paused, yields a usable token, login goes ahead and moves the user on. An old error popping up over that, with a button that closes the screen, would be worse than silence. So login clears the slot just before it shows its loading state. The branch that only finishes the activity needs nothing, as the screen is going away.

If the activity is destroyed while an alert waits, the slot goes with the instance, because it is an ordinary field and not static. I don't save it in the instance state. A recreated screen most likely starts its login load afresh, and an error from the earlier load would then describe something that is no longer on display.

For the two simple alerts I put the check at the top of the method with an early return. That way the layout is not inflated for nothing while paused, and the dialog code no longer needs to be nested in a condition. The dialog code itself keeps its order, its text keys and its listeners; in showAlertNetErrorLogin the confirm button still clears the web view before dismissing. The comments that say alerts are skipped while paused have to change too, at the top of the class, on canShowDialog and on showAlertNet.

Nothing changes for the rest of the program. Other screens start this activity through a plain Intent, and other code reads or clears isNetUserLogged; neither is touched. While the activity is resumed, each alert appears immediately, just as it does now.

A test should drive the lifecycle directly. Pause the activity, trigger each of the three alerts in turn, check that no dialog is up, then resume and check that exactly one appears with the expected message, and that a further pause and resume adds no other. For the certificate case it should also pin that the handler is cancelled once, during the pause, and that neither button cancels it again, while in the resumed case the cancel comes only with the button. Two more cases are worth having: two alerts during one pause show only the first, and a login that proceeds leaves nothing to show on the next resume.

@@ -6,7 +6,8 @@
  * LoginRegisterReq and passed to login, which saves it and calls
  * Connectivity.goResponsiveUIActivity. HTTP statuses from 300 to 399, SSL errors and parse
  * failures lead to error dialogs or the error screen. The alert dialogs are only shown while the
- * activity is resumed, as tracked by canShowDialog.
+ * activity is resumed, as tracked by canShowDialog; the first one raised while it is paused is
+ * kept and shown on the next resume.
  */
 package com.draralor.imk.activities;
 
@@ -76,10 +77,15 @@
      */
     private boolean errorControl;
     /**
-     * True only between onResume and onPause; the alert methods skip showing their dialogs while
-     * it is false.
+     * True only between onResume and onPause; the alert methods put their dialogs off while it is
+     * false.
      */
     private boolean canShowDialog = false;
+    /**
+     * Shows the first alert raised while paused; null when none is waiting. onResume runs it, and
+     * login drops it.
+     */
+    private Runnable pendingAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,22 @@
     public void onResume() {
         super.onResume();
         canShowDialog = true;
+        if (pendingAlert != null) {
+            // Emptied before it runs, so that the alert comes up on this resume only.
+            final Runnable alert = pendingAlert;
+            pendingAlert = null;
+            alert.run();
+        }
+    }
+
+    /**
+     * Keeps an alert that cannot be shown now for the next resume. Every alert ends by closing the
+     * screen, so one is enough; the first is kept because it is nearest to the cause.
+     */
+    private void deferAlert(@NonNull final Runnable alert) {
+        if (pendingAlert == null) {
+            pendingAlert = alert;
+        }
     }
 
     /**
@@ -256,10 +278,14 @@
 
     /**
      * The default texts are set first; when the dialog is shown, the title and message are
-     * overwritten with the net error texts. While paused, nothing is shown and the activity stays
-     * open.
+     * overwritten with the net error texts. While paused, the whole call is put off until the next
+     * resume.
      */
     private void showAlertNet(@NonNull final Activity activity) {
+        if (!canShowDialog) {
+            deferAlert(() -> showAlertNet(activity));
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.alert_net_msg, null);
         TextView title = alertLayout.findViewById(R.id.title_net);
@@ -269,21 +295,36 @@
         msj.setText(getApaText("remember_msj"));
         okText.setText(getApaText("imu_ok"));
 
-        if (canShowDialog) {
-            final DialogCustom customAlert = new DialogCustom(activity, alertLayout, false);
-            ((TextView) alertLayout.findViewById(R.id.title_net)).setText(getApaText("title_error_net"));
-            ((TextView) alertLayout.findViewById(R.id.tv_message)).setText(getApaText("msg_error_net"));
-            customAlert.show();
-            // Confirming dismisses the alert and closes the login screen.
-            alertLayout.findViewById(R.id.btn_alert_confirm).setOnClickListener(view -> {
-                customAlert.dismiss();
-                finish();
-            });
-        }
-    }
-
+        final DialogCustom customAlert = new DialogCustom(activity, alertLayout, false);
+        ((TextView) alertLayout.findViewById(R.id.title_net)).setText(getApaText("title_error_net"));
+        ((TextView) alertLayout.findViewById(R.id.tv_message)).setText(getApaText("msg_error_net"));
+        customAlert.show();
+        // Confirming dismisses the alert and closes the login screen.
+        alertLayout.findViewById(R.id.btn_alert_confirm).setOnClickListener(view -> {
+            customAlert.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * While resumed, the load waits for the dialog's answer. While paused, it is cancelled at once
+     * and only the dialog is put off, so its buttons have no handler left to answer.
+     */
     private void showAlertNetCertificateError(@NonNull final Activity activity,
                                               @NonNull final SslErrorHandler handler) {
+        if (canShowDialog) {
+            showCertificateDialog(activity, handler::cancel);
+        } else {
+            handler.cancel();
+            deferAlert(() -> showCertificateDialog(activity, () -> { }));
+        }
+    }
+
+    /**
+     * Both buttons run onAnswer first and then close the login screen.
+     */
+    private void showCertificateDialog(@NonNull final Activity activity,
+                                       @NonNull final Runnable onAnswer) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View alertLayout = inflater.inflate(R.layout.alert_net_certificate_error, null);
         final TextView title = alertLayout.findViewById(R.id.title_net);
@@ -293,33 +334,33 @@
         cancel.setText(getApaText("title_alert_cancelar"));
         okText.setText(getApaText("imu_ok"));
 
-        if (canShowDialog) {
-            // The header is hidden so that only the certificate message and the two buttons show.
-            final Dialog customAlert = new DialogCustom(activity, alertLayout, false);
-            ((LinearLayout) alertLayout.findViewById(R.id.headerTitle)).setVisibility(View.GONE);
-            ((TextView) alertLayout.findViewById(R.id.tv_message)).setText(getApaText("certificate_error_message"));
-            customAlert.show();
-            final View okButton = alertLayout.findViewById(R.id.btn_alert_confirm);
-            final View cancelButton = alertLayout.findViewById(R.id.btn_alert_cancel);
-            okButton.setOnClickListener(view -> {
-                handler.cancel();
-                customAlert.dismiss();
-                finish();
-            });
-            cancelButton.setOnClickListener(view -> {
-                handler.cancel();
-                finish();
-            });
-        } else {
-            handler.cancel();
-        }
+        // The header is hidden so that only the certificate message and the two buttons show.
+        final Dialog customAlert = new DialogCustom(activity, alertLayout, false);
+        ((LinearLayout) alertLayout.findViewById(R.id.headerTitle)).setVisibility(View.GONE);
+        ((TextView) alertLayout.findViewById(R.id.tv_message)).setText(getApaText("certificate_error_message"));
+        customAlert.show();
+        final View okButton = alertLayout.findViewById(R.id.btn_alert_confirm);
+        final View cancelButton = alertLayout.findViewById(R.id.btn_alert_cancel);
+        okButton.setOnClickListener(view -> {
+            onAnswer.run();
+            customAlert.dismiss();
+            finish();
+        });
+        cancelButton.setOnClickListener(view -> {
+            onAnswer.run();
+            finish();
+        });
     }
 
     /**
      * Shown when reading the page's login result throws. Confirming also clears the WebView data
-     * before closing.
+     * before closing. While paused, the whole call is put off until the next resume.
      */
     private void showAlertNetErrorLogin(@NonNull final Activity activity) {
+        if (!canShowDialog) {
+            deferAlert(() -> showAlertNetErrorLogin(activity));
+            return;
+        }
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View alertLayout = inflater.inflate(R.layout.alert_net_msg, null);
         final TextView title = alertLayout.findViewById(R.id.title_net);
@@ -329,17 +370,15 @@
         msj.setText(getApaText("remember_msj"));
         leftText.setText(getApaText("imu_ok"));
 
-        if (canShowDialog) {
-            final DialogCustom customAlert = new DialogCustom(activity, alertLayout, false);
-            ((LinearLayout) alertLayout.findViewById(R.id.headerTitle)).setVisibility(View.GONE);
-            ((TextView) alertLayout.findViewById(R.id.tv_message)).setText(getApaText("msg_error_net_login"));
-            customAlert.show();
-            alertLayout.findViewById(R.id.btn_alert_confirm).setOnClickListener(view -> {
-                clearWebView();
-                customAlert.dismiss();
-                finish();
-            });
-        }
+        final DialogCustom customAlert = new DialogCustom(activity, alertLayout, false);
+        ((LinearLayout) alertLayout.findViewById(R.id.headerTitle)).setVisibility(View.GONE);
+        ((TextView) alertLayout.findViewById(R.id.tv_message)).setText(getApaText("msg_error_net_login"));
+        customAlert.show();
+        alertLayout.findViewById(R.id.btn_alert_confirm).setOnClickListener(view -> {
+            clearWebView();
+            customAlert.dismiss();
+            finish();
+        });
     }
 
     /**
@@ -360,6 +399,8 @@
             final Bundle bundle = new Bundle();
             bundle.putString("method", "claro net");
             FirebaseEngagement.sendEvent(this.context, "login", bundle);
+            // The login goes ahead, so an alert still waiting from an earlier load is out of date.
+            pendingAlert = null;
             showLoading();
             LoginDataRepository loginDataRepository = new LoginDataRepository(this.mContext);
             MemCacheHelper.getInstance().addMemCache("NEW_ONBOARDING",ApaManager.getInstance().getMetadata().useNewOnboarding());
